When exact alarms are not allowed, scheduled recordings get inexact alarms that can fire well after their start time. If the user then grants the exact-alarm permission while the app is still running, those recordings keep their inexact alarms. Only an app restart or a reboot sets them again. The usual flow is to check the permission, send the user to settings, and come back, so the user grants it and still gets late starts. Once the permission is granted, every pending recording should switch to exact timing straight away, without a restart.

Today `schedule` checks `exactAllowed` once, when the alarm is set. It picks `setExactAndAllowWhileIdle` if exact alarms are permitted and `setAndAllowWhileIdle` if they are not. The choice is baked into the alarm the system holds. `rescheduleAll` is the only path that runs the choice again for every scheduled entry, and it runs from two places. One is the `BOOT_COMPLETED` branch in `onReceive`. The other is the plugin, which calls it with its context, probably when it loads.

Nothing reacts when the permission changes. On Android 12 and later, the plugin reports `exactAlarms` as false, and the app probably leads the user to the system setting. After the grant, the existing entries still wait on inexact alarms. In idle mode those can be deferred for minutes, so a recording can miss its opening. That lasts until the process starts again.

The platform sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` when the permission is granted. Revoking it kills the app and drops its exact alarms, so only the grant direction needs handling. The gap is also only while the process lives. If the process is dead when the grant happens, the next start runs `rescheduleAll` anyway.

That points to a receiver registered at runtime rather than relying on a manifest entry. I register it from `rescheduleAll` through the application context, because that method already runs at every app start and after boot. The boot receiver's own context refuses `registerReceiver`, but its application context does not. I use `ContextCompat.registerReceiver` from androidx.core, which the file already uses for `AlarmManagerCompat`. With `RECEIVER_NOT_EXPORTED` it satisfies the newer export rules and still gets the system broadcast. The registered object is simply a new `RecordAlarmReceiver`, so `onReceive` handles the action in one place. That branch also works if the manifest ever declares the action.

The rescheduling on grant must not run `RecordStore.recover`. That call closes out entries left by an earlier run. Mid-session, with recordings possibly running in `RecordService`, it has no business running again. So I split the loop over `RecordStore.all` into a private `scheduleAllPending`. `rescheduleAll` keeps its order: recover first, then set the alarms. Only after that does it register the watcher. The new branch in `onReceive` calls only `scheduleAllPending`. It does so only if `exactAllowed` now returns true, so a stray broadcast while still denied changes nothing.

Registration must happen at most once per process, or each app start would stack another receiver and the loop would run several times per grant. A static `permissionWatched` flag behind a `synchronized` method handles that. The method returns early below Android 12, where the action does not exist, and also when exact alarms are already allowed. In that case a grant cannot arrive in this process, because a revocation ends it first. The flag is only set when a receiver is actually registered. A later call after a denial can therefore still register.

Consider a recording with id "a" and `startAt` T, scheduled while exact alarms are denied. Under the present lines it holds a `setAndAllowWhileIdle` alarm for T. When the user grants the permission, nothing happens, and the alarm may fire minutes after T. Under the new lines, the grant broadcast reaches the receiver and `exactAllowed` is true. `schedule(context, "a", T)` then builds the same PendingIntent, since the data URI carries the id and `FLAG_UPDATE_CURRENT` is set. That replaces the old alarm with `setExactAndAllowWhileIdle` at T. An entry whose status is not "scheduled" is skipped exactly as before. A recording already running probably carries another status and is left alone.

Edge cases are few. An entry whose `startAt` already lies in the past gets an alarm that fires at once. That matches what `rescheduleAll` does today, so the grant path adds no new behaviour there. The broadcast arrives on the main thread and reads the store there, as the boot branch already does. Callers see no change in signatures or results. `schedule`, `cancel` and `exactAllowed` keep their behaviour, `rescheduleAll` only adds the watcher, and the class comment is widened to name the new trigger.

A test should pin down several things. On Android 12 or later with exact alarms denied, calling `rescheduleAll` twice registers one receiver. Delivering the permission broadcast once exact alarms are allowed re-sets each scheduled entry with an exact alarm at its `startAt`, without calling `RecordStore.recover`. The same broadcast while still denied re-sets nothing. Below Android 12, no receiver is registered.

@@ -5,21 +5,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.AlarmManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import org.json.JSONObject;
 
 /**
  * Starts scheduled recordings at their start time, and sets their alarms again after a reboot
- * (alarms do not survive one) or an app start.
+ * (alarms do not survive one), an app start, or a grant of the exact-alarm permission.
  */
 public class RecordAlarmReceiver extends BroadcastReceiver {
 
     static final String ACTION_START = "com.zenmerix.app.RECORD_START";
     private static final String EXTRA_ID = "id";
+
+    // Whether this process already listens for the exact-alarm permission being granted.
+    private static boolean permissionWatched;
 
     static void schedule(Context context, String id, long atMs) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -50,11 +55,29 @@
     /** Closes out entries left by an earlier run, then sets an alarm for every scheduled one. */
     static void rescheduleAll(Context context) {
         RecordStore.recover(context, RecordService.running.keySet());
+        scheduleAllPending(context);
+        watchExactPermission(context);
+    }
+
+    /** Sets the alarm of every scheduled entry again, with exact timing if that is allowed now. */
+    private static void scheduleAllPending(Context context) {
         for (JSONObject entry : RecordStore.all(context)) {
             if ("scheduled".equals(entry.optString("status"))) {
                 schedule(context, entry.optString("id"), entry.optLong("startAt"));
             }
         }
+    }
+
+    // Alarms set while exact ones were denied stay inexact after the user grants the permission,
+    // so a receiver kept for the life of the process sets them again once that happens. Revoking
+    // the permission ends the process, so nothing is needed for that direction.
+    private static synchronized void watchExactPermission(Context context) {
+        if (permissionWatched || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        if (exactAllowed(context)) return;
+        permissionWatched = true;
+        ContextCompat.registerReceiver(context.getApplicationContext(), new RecordAlarmReceiver(),
+                new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     // The id is also the intent's data, so each recording gets a PendingIntent of its own.
@@ -74,6 +97,9 @@
         } else if (ACTION_START.equals(intent.getAction())) {
             String id = intent.getStringExtra(EXTRA_ID);
             if (id != null) RecordService.start(context, id);
+        } else if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(
+                intent.getAction())) {
+            if (exactAllowed(context)) scheduleAllPending(context);
         }
     }
 }
